The reader wraps each paragraph at whatever character happens to fill the width. English words get split in the middle ("hello wo" / "rld"), and Chinese or Japanese lines can begin with a full stop or comma or end on an opening bracket. Lines that wrap at a space keep that space. Files saved with CRLF endings leave a stray carriage return on every paragraph's last line. Lines should break between words or ideographs and respect the usual punctuation rules. The ragged right edge that word breaking creates should be evened out the way a printed page does, leaving each paragraph's last line as it is.

Today initPages walks each paragraph and asks paint.breakText how many characters fit in width - 2 * MARGIN. It then takes exactly that many as a line. Nothing looks at what sits on either side of the cut. The only rule is Math.max(1, ...), which guarantees progress. The line keeps every character it was given, spaces included, and preparePage copies that substring straight into lines. draw then paints each string flush left at MARGIN.

Suppose breakText reports 8 for the paragraph "hello world". The present lines produce "hello wo" and "rld". For the CJK paragraph "你好。" with room for two characters, they produce "你好" and "。", so a line opens with a full stop. Both are plain layout defects in the engine's own job. The cause is that the break point is chosen by width alone.

There is a smaller defect next to it. paragraphEnd is the index of '\n', so a text saved with "\r\n" keeps the '\r' inside the last line of every paragraph. A blank line that is really "\r" does not satisfy pos == paragraphEnd either, so it is laid out through breakText as a one-character line. I trim a single trailing '\r' into a separate contentEnd and use that for both the empty-paragraph test and the wrapping loop. pos still moves to paragraphEnd + 1, so the walk through the text is unchanged.

For the break itself, I keep breakText as the measure of what fits. I call its result fit: the first offset that does not fit. If fit reaches contentEnd, the rest of the paragraph is one final line. Otherwise I scan back from fit towards the line's start for the last offset where a break is allowed. If there is none, as with a URL or a word longer than the line, I fall back to fit as today. That way a line always advances and nothing loops. The fallback steps back one place if it would split a surrogate pair.

A break between offset - 1 and offset is allowed in these cases. It is allowed before a space. Except before a space, it is never allowed when the next character is a closing mark or the previous one is an opening mark; these come from two small tables of ASCII and fullwidth punctuation, written as escapes to keep the source ASCII. Otherwise it is allowed after a space, after a hyphen inside a word, and on either side of a wide CJK, kana or hangul character. I leave the ambiguous ASCII quote characters out of the tables, because they open and close alike.

Once the cut is chosen, trailing spaces come off the line's end and leading spaces come off the next line's start. With the example, the scan stops at offset 6 (space before, 'w' after). The line becomes 0..5, "hello", and the next line starts at 6, "world". For "你好。", the break before '。' is refused, and the one between '你' and '好' is allowed because both are ideographs. The lines become "你" and "好。".

Spaces are skipped only after a wrap, never at a paragraph's start. So an indent made of spaces stays put. The ideographic space is not in the space set, so a fullwidth indent is also kept as text.

I considered post-processing the lines that breakText gives, moving punctuation back onto the previous line so it hangs over the margin. That pushes text past the width, and draw does not clip. Pushing the preceding character down instead keeps every line within the measured width. It also keeps one rule for Latin and CJK text.

Skipping spaces means lineStarts and lineEnds no longer tile the text without gaps. lineAt picks the last line that starts at or before an offset, so an offset inside skipped spaces maps to the line before. That is the right page. preparePage sets bufferEnd from lineStarts[last], and pageBegin reads lineStarts too, so paging and saved offsets still land on real line starts.

One case needs care. If a wrapped line is followed only by spaces up to contentEnd, skipping them finishes the paragraph. That line is then really its paragraph's last line, so its wrapped mark is cleared.

Word breaking leaves a ragged right edge. That is why I justify lines that were cut to fit, and why each line needs a remembered flag. I add a boolean array alongside lineStarts and lineEnds, grown in addLine together with them. preparePage copies each page line's flag into a Vector<Boolean> kept in step with lines. loadChapter clears both. I do not keep an index of the page's first line, because initPages can run without preparePage, and that index could go stale. getLines keeps its type and its meaning; its strings only lose the break spaces and the '\r'.

draw keeps the same baseline, y - fontSize / 3, for every line, and plain drawText for paragraph ends and unflagged lines. A flagged line goes to a justifying routine. If the line has word gaps, it spreads the slack over them; a gap is a run of spaces that follows a non-space, so a leading indent gains nothing. If it has no gaps but contains wide characters, it spreads the slack between code points. A Latin line cut mid-word, a single character, or a line with no slack is drawn as before.

Edge cases to pin down in a test: a CRLF file yields no '\r' in any line; "hello world" at a width that fits eight characters wraps to "hello" and "world"; a line never starts with '。', '，' or ')'; an over-long word still splits and makes progress; an empty paragraph still gives one empty line. The existing check of "[甲, 乙]" after paging should hold, because ideographs still break anywhere. Page counts may change, since lines can now be shorter.

@@ -18,8 +18,10 @@
 import java.util.Vector;
 
 /**
- * The text engine: lays the book out into lines that fit the width at the font size, and pages of
- * lines that fit the height, and draws the current page with its page number, clock and battery.
+ * The text engine: lays the book out into lines that fit the width at the font size, breaking
+ * them between words or ideographs and never before closing or after opening punctuation, and
+ * pages of lines that fit the height, and draws the current page with its page number, clock and
+ * battery. Lines cut to fit are stretched to the full width; a paragraph's last line is not.
  * The current page runs from bufferBegin up to bufferEnd, offsets into the book's text.
  */
 public class PageRenderer {
@@ -28,6 +30,11 @@
 	private static final int TOP = 40;
 	private static final int BOTTOM = 36;
 	private static final int STATUS_SIZE = 14;
+	/** Marks that may not begin a line: they stay with the text before them. */
+	private static final String NO_LINE_START = ",.!?;:)]}\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a"
+			+ "\uff09\u300d\u300f\u3011\u300b\u3009\u201d\u2019\u2026\u30fc";
+	/** Marks that may not end a line: they stay with the text after them. */
+	private static final String NO_LINE_END = "([{\uff08\u300c\u300e\u3010\u300a\u3008\u201c\u2018";
 
 	private int width;
 	private int height;
@@ -40,6 +47,8 @@
 	/** Line i holds the text from lineStarts[i] up to lineEnds[i]. */
 	private int[] lineStarts = new int[0];
 	private int[] lineEnds = new int[0];
+	/** Whether line i was cut to fit, rather than closing its paragraph; such lines are justified. */
+	private boolean[] lineWrapped = new boolean[0];
 	private int lineCount = 0;
 	private int linesPerPage = 1;
 	private int pageCount = 1;
@@ -47,6 +56,8 @@
 	private int bufferBegin = 0;
 	private int bufferEnd = 0;
 	private Vector<String> lines = new Vector<String>();
+	/** For each of lines, whether it is drawn stretched to the full width. */
+	private final Vector<Boolean> justified = new Vector<Boolean>();
 	private boolean firstPage = false;
 	private boolean lastPage = false;
 	private boolean layoutChanged = false;
@@ -107,13 +118,27 @@
 			if (paragraphEnd < 0) {
 				paragraphEnd = length;
 			}
-			if (pos == paragraphEnd) {
-				addLine(pos, pos);
-			}
-			while (pos < paragraphEnd) {
-				int count = Math.max(1, paint.breakText(text, pos, paragraphEnd, true, textWidth, null));
-				addLine(pos, pos + count);
-				pos += count;
+			// a file written with \r\n leaves a \r before each \n, which is no part of the text
+			int contentEnd = paragraphEnd;
+			if (contentEnd > pos && text.charAt(contentEnd - 1) == '\r') {
+				contentEnd--;
+			}
+			if (pos == contentEnd) {
+				addLine(pos, pos, false);
+			}
+			while (pos < contentEnd) {
+				int fit = pos + Math.max(1, paint.breakText(text, pos, contentEnd, true, textWidth, null));
+				if (fit >= contentEnd) {
+					addLine(pos, trimEnd(pos, contentEnd), false);
+					break;
+				}
+				int cut = breakBefore(pos, fit);
+				addLine(pos, trimEnd(pos, cut), true);
+				pos = skipSpaces(cut, contentEnd);
+				if (pos >= contentEnd) {
+					// only spaces followed, so this line closes the paragraph after all
+					lineWrapped[lineCount - 1] = false;
+				}
 			}
 			pos = paragraphEnd + 1;
 		}
@@ -121,14 +146,98 @@
 		layoutChanged = false;
 	}
 
-	private void addLine(int start, int end) {
+	private void addLine(int start, int end, boolean wrapped) {
 		if (lineCount == lineStarts.length) {
 			lineStarts = Arrays.copyOf(lineStarts, lineCount * 2 + 64);
 			lineEnds = Arrays.copyOf(lineEnds, lineStarts.length);
+			lineWrapped = Arrays.copyOf(lineWrapped, lineStarts.length);
 		}
 		lineStarts[lineCount] = start;
 		lineEnds[lineCount] = end;
+		lineWrapped[lineCount] = wrapped;
 		lineCount++;
+	}
+
+	/**
+	 * Where a line that begins at start and has room up to fit should end: at the last place
+	 * before fit where a line may break, or at fit itself when the line holds no such place,
+	 * as with a word longer than the line.
+	 */
+	private int breakBefore(int start, int fit) {
+		for (int b = fit; b > start; b--) {
+			if (canBreak(b)) {
+				return b;
+			}
+		}
+		if (fit - 1 > start && Character.isHighSurrogate(text.charAt(fit - 1))) {
+			return fit - 1;
+		}
+		return fit;
+	}
+
+	/**
+	 * Whether a line may end between the characters at offset - 1 and offset.
+	 */
+	private boolean canBreak(int offset) {
+		char before = text.charAt(offset - 1);
+		char after = text.charAt(offset);
+		if (Character.isHighSurrogate(before)) {
+			return false;
+		}
+		if (isSpace(after)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		if (isSpace(before)) {
+			return true;
+		}
+		if (before == '-' && offset >= 2 && Character.isLetter(text.charAt(offset - 2))
+				&& Character.isLetterOrDigit(after)) {
+			return true;
+		}
+		return isWide(before) || isWide(after);
+	}
+
+	/**
+	 * The end of the line from start up to end, less the spaces it finishes with.
+	 */
+	private int trimEnd(int start, int end) {
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * The first offset from pos, before end, that is not a space.
+	 */
+	private int skipSpaces(int pos, int end) {
+		while (pos < end && isSpace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Whether c is an ideograph, kana, hangul or fullwidth form, which a line may break on
+	 * either side of.
+	 */
+	private static boolean isWide(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	private int lineHeight() {
@@ -172,6 +281,7 @@
 	 */
 	public void preparePage() {
 		lines.clear();
+		justified.clear();
 		if (lineCount == 0) {
 			bufferBegin = 0;
 			bufferEnd = 0;
@@ -182,6 +292,7 @@
 		bufferBegin = lineStarts[first];
 		for (int i = first; i < last; i++) {
 			lines.add(text.substring(lineStarts[i], lineEnds[i]));
+			justified.add(lineWrapped[i]);
 		}
 		bufferEnd = last < lineCount ? lineStarts[last] : text.length();
 		chapterId = BookRepository.getChapterIdAt(bufferBegin);
@@ -241,6 +352,7 @@
 		bufferBegin = BookRepository.getChapterPosition(id);
 		bufferEnd = bufferBegin;
 		lines.clear();
+		justified.clear();
 	}
 
 	public void draw(Canvas canvas) {
@@ -254,9 +366,13 @@
 		}
 		paint.setColor(textColor);
 		int y = TOP;
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
 			y += lineHeight();
-			canvas.drawText(line, MARGIN, y - fontSize / 3, paint);
+			if (i < justified.size() && justified.get(i)) {
+				drawJustified(canvas, lines.get(i), y - fontSize / 3, width - 2 * MARGIN);
+			} else {
+				canvas.drawText(lines.get(i), MARGIN, y - fontSize / 3, paint);
+			}
 		}
 		statusPaint.setColor(textColor);
 		float base = height - BOTTOM / 2 + STATUS_SIZE / 3;
@@ -282,6 +398,57 @@
 		canvas.drawText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), x, base, statusPaint);
 	}
 
+	/**
+	 * Draws a line that was cut to fit so that it fills textWidth: the room left over goes into
+	 * the gaps between words, or, in a line with no gaps, between its ideographs. A line with
+	 * neither, or with no room left over, is drawn as it is.
+	 */
+	private void drawJustified(Canvas canvas, String line, int baseline, float textWidth) {
+		float slack = textWidth - paint.measureText(line);
+		int gaps = 0;
+		boolean wide = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (i > 0 && isSpace(line.charAt(i)) && !isSpace(line.charAt(i - 1))) {
+				gaps++;
+			}
+			if (isWide(line.charAt(i))) {
+				wide = true;
+			}
+		}
+		int chars = line.codePointCount(0, line.length());
+		if (slack <= 0 || (gaps == 0 && (!wide || chars < 2))) {
+			canvas.drawText(line, MARGIN, baseline, paint);
+			return;
+		}
+		float x = MARGIN;
+		if (gaps > 0) {
+			float extra = slack / gaps;
+			int i = 0;
+			while (i < line.length()) {
+				boolean space = isSpace(line.charAt(i));
+				int j = i;
+				while (j < line.length() && isSpace(line.charAt(j)) == space) {
+					j++;
+				}
+				if (!space) {
+					canvas.drawText(line, i, j, x, baseline, paint);
+				}
+				// an indent at the line's start keeps its own width
+				x += paint.measureText(line, i, j) + (space && i > 0 ? extra : 0);
+				i = j;
+			}
+			return;
+		}
+		float extra = slack / (chars - 1);
+		int i = 0;
+		while (i < line.length()) {
+			int next = i + Character.charCount(line.codePointAt(i));
+			canvas.drawText(line, i, next, x, baseline, paint);
+			x += paint.measureText(line, i, next) + extra;
+			i = next;
+		}
+	}
+
 	public void setBattery(int level, boolean charging) {
 		this.batteryLevel = level;
 		this.charging = charging;
